The music strip in the session player repeats itself in several places. The cover art loader writes out the same Picasso chain for the default cover three times. The title and artist fallbacks are written twice. The two text-style calls spell out the full support-library class name. Visibility goes through three tiny wrappers. In refreshState, a local named `paused` shadows the session pause field. This makes the rendering rules hard to read and easy to break when a new source type arrives. The strip should be simpler to follow, and every cover, label, style and visibility result must stay as it is today.

The strip draws itself in a few steps. refreshState reads the playback state and the current source, decides whether to use the dimmed styles, calls loadCoverArt, sets two text appearances, and finally passes the metadata description to updateTitleAndArtist. Visibility is handled separately: onSessionComponentStarted, onSessionPaused and onSessionSeek all end in updateVisibility. Each of these paths works, but each says its rule in more code than the rule needs.

loadCoverArt is the worst case. It has four branches: stop requested, remote source, local source, and anything else. The remote branch splits again on an empty image URL. Three of the resulting paths load `R.drawable.cover_non` with `.fit().centerCrop().into(albumArt)` and no placeholder. The other two load a URL or an icon resource with `cover_non` as the placeholder and then the same sizing and target. The only real decision is which request to build. Sizing and delivery into `albumArt` are always the same, yet they are written five times.

A shorter nested if/else inside loadCoverArt would still leave the sizing call repeated in every arm. I prefer to pull the choice into a private helper, createCoverRequest, that returns a Picasso `RequestCreator`. It returns early for the stop-requested case, a remote source with a non-empty URL, and a local source. Everything else falls through to a single default `picasso.load(R.drawable.cover_non)`. loadCoverArt then cancels the old request and runs `createCoverRequest(metadata).fit().centerCrop().into(albumArt)` once. The offline-badge fade stays in loadCoverArt after the request, unchanged.

The fall-through needs care because it now covers two cases that used to be separate. A remote source with an empty URL and a source that is neither remote nor local both reach the final default load, with no placeholder. That matches the old code, which used no placeholder in either case. The placeholder is still attached only where a different image must be fetched: the URL and the icon. For example, a remote `PlaylistDetails` whose `getImageUrl()` returns an empty string loads `cover_non` with fit and centerCrop, both before and after. A `MusicSource` with an icon resource loads that icon with `cover_non` as placeholder, both before and after.

`RequestCreator` is what `Picasso.load` already returns, so it needs only an import from a library the file already uses. The helper reads `Picasso.get()` into a local once. Picasso hands back its singleton, so this is the same instance the old inline calls reached. The cast to `PlaylistDetails` stays after `MusicUtils.isRemoteSource`, and the cast to `MusicSource` stays after `isLocalSource`, just as before.

updateTitleAndArtist declares `title` and `artist` as empty strings, reassigns them from the description, then reassigns them again through the same `TextUtils.isEmpty(...) ? getResources().getString(...) : value` pattern. Only the resource id differs between the two lines. A helper, textOrFallback(CharSequence, int), expresses that rule once. The two labels are then set directly from `metadata.getTitle()` and `metadata.getSubtitle()`. The null-description case keeps its meaning: the artist line is made visible, but both labels keep their previous text, because the setters still sit inside `if (metadata != null)`. With a description whose title is empty and whose subtitle is "Band", the title becomes the unknown-title string and the artist becomes "Band", both before and after.

refreshState has a naming hazard. Its local `final boolean paused` shadows the field of the same name, which tracks session pause and drives visibility. The existing comment only warns about this; it does not fix it. I rename the local to `musicPaused` and rewrite the comment to say what the value means rather than what it hides. The value itself does not change: it is true only when a playback state exists and is not `STATE_PLAYING`. For an online, enabled strip in `STATE_PAUSED` with no stop requested, `isWhiteVariant` is still true and the dimmed styles apply. With a stop requested, it is still false. With a null playback state, `musicPaused` is false, as before.

The two `setTextAppearance` calls use the fully qualified `android.support.v4.widget.TextViewCompat`, which makes the lines long and hard to scan. I import `TextViewCompat` next to the other support-library imports. The two calls move into applyTextAppearance(boolean dimmed), so refreshState reads as a sequence: compute the flag, load the cover, apply the styles, update the labels. The style pairs stay the same: Subheading_Light3 or Light1 for the title, Body1_Light3 or Light2 for the artist, chosen by the same boolean. The calls keep their order, title first and then artist.

On visibility, onSessionSeek calls refreshVisibility. That method only calls updateVisibility, which calls hide or show, and each of those only calls setVisibility. I remove refreshVisibility, and onSessionSeek calls updateVisibility directly. The seek comment still holds, since visibility is still re-derived from the pause flag. updateVisibility becomes one conditional, `setVisibility(isPaused() ? INVISIBLE : VISIBLE)`. I move the comment about INVISIBLE keeping layout space next to it, because the reason to avoid GONE matters more now that the choice sits on one line.

isPaused has to stay a protected method and stay the thing updateVisibility asks. CastMusicAnnotation extends this class and overrides isPaused, so the cast variant decides visibility through that hook. Inlining the field read would silently break it. show and hide are private, so nothing outside the class can depend on them, and removing them is safe. refreshVisibility is private too.

Nothing else changes. The field comments stay accurate: music playback pause is still computed separately inside refreshState, and `paused` still drives visibility only. The public and protected surface is untouched: the constructors, the SessionAnnotation and StateListener callbacks, and isPaused. So the test that checks for attached MusicAnnotation instances and the cast subclass both compile and behave as before.

A few edge cases deserve a second look. If `metadata` is null and no stop is requested, `isRemoteSource` and `isLocalSource` both probably return false for null, as the old branches already assumed. The request then falls through to the default cover. The stop-requested check still comes first, so a stopped player shows `cover_non` whatever the source. `cancelRequest(albumArt)` still runs before the new request is built, so a slow earlier load cannot overwrite the new cover.

A test should cover the cover selection for each path. Stop requested, remote with a URL, remote with an empty URL, local, and unknown should each end in the right drawable or URL, with a placeholder only for the URL and local cases. It should check the label fallbacks for an empty title and an empty subtitle, and confirm that a null description leaves existing text alone. It should check that `STATE_PAUSED` without a stop request gives the dimmed appearance, while the same state with a stop gives the normal one. For visibility, onSessionPaused should make the view INVISIBLE rather than GONE, and onSessionComponentStarted should make it VISIBLE again. The cast subclass should still follow its own isPaused.

All of this is structure, not behaviour. The strip should look and act the same in every state it can reach today. The difference is that each rule is now written once, in a method named after what it decides.

@@ -15,6 +15,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.norlato.pt.R;
 import com.norlato.pt.ui.session.player.PlayerController;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Objects;
@@ -178,21 +180,21 @@
 			titleView.setText(R.string.music_player_other_music);
 		} else {
 			artistView.setVisibility(View.VISIBLE);
-			CharSequence title = "";
-			CharSequence artist = "";
 
 			// A null description leaves the previous text in place; an empty title or subtitle is
 			// replaced by the unknown-title or unknown-artist string.
 			if (metadata != null) {
-				title = metadata.getTitle();
-				artist = metadata.getSubtitle();
-				title = TextUtils.isEmpty(title) ? getResources().getString(R.string.music_player_title_unknown) : title;
-				artist = TextUtils.isEmpty(artist) ? getResources().getString(R.string.music_player_artist_unknown) : artist;
-
-				titleView.setText(title);
-				artistView.setText(artist);
+				titleView.setText(textOrFallback(metadata.getTitle(), R.string.music_player_title_unknown));
+				artistView.setText(textOrFallback(metadata.getSubtitle(), R.string.music_player_artist_unknown));
 			}
 		}
+	}
+
+	/**
+	 * Return the given text, or the string resource when the text is null or empty.
+	 */
+	private CharSequence textOrFallback(CharSequence text, int fallbackRes) {
+		return TextUtils.isEmpty(text) ? getResources().getString(fallbackRes) : text;
 	}
 
 	@Override
@@ -252,16 +254,12 @@
 	public void onSessionSeek(List<Section> sections, boolean scheduled, long newPosition) {
 		// Visibility is re-derived from the session pause flag, then each given section is passed
 		// to onSessionEvent as a start boundary.
-		refreshVisibility();
+		updateVisibility();
 
 		// Handle section events
 		for (Section section : sections) {
 			onSessionEvent(new SectionBoundary(section, true), newPosition);
 		}
-	}
-
-	private void refreshVisibility() {
-		updateVisibility();
 	}
 
 	@Override
@@ -324,45 +322,39 @@
 		// one.
 		Picasso.get().cancelRequest(albumArt);
 
-		if (MusicController.getInstance().isStopRequested()) {
-			// If the default music or no audio is set, show default cover art
-			Picasso.get().load(R.drawable.cover_non)
-					.fit().centerCrop()
-					.into(albumArt);
-
-		} else {
-			if (MusicUtils.isRemoteSource(metadata)) {
-				final String imageUrl = ((PlaylistDetails) metadata).getImageUrl();
-				if (!TextUtils.isEmpty(imageUrl)) {
-					Picasso.get().load(imageUrl)
-							.placeholder(R.drawable.cover_non) // Default cover art
-							.fit().centerCrop()
-							.into(albumArt);
-				} else {
-					Picasso.get().load(R.drawable.cover_non)
-							.fit().centerCrop()
-							.into(albumArt);
-				}
-
-			} else if (MusicUtils.isLocalSource(metadata)) {
-				int icon = ((MusicSource) metadata).getIconRes();
-				Picasso.get().load(icon)
-						.placeholder(R.drawable.cover_non) // Default cover art
-						.fit().centerCrop()
-						.into(albumArt);
-
-			} else {
-				Picasso.get().load(R.drawable.cover_non)
-						.fit().centerCrop()
-						.into(albumArt);
-			}
-		}
+		createCoverRequest(metadata)
+				.fit().centerCrop()
+				.into(albumArt);
 
 		if (shouldShowOfflineIndicator()) {
 			ViewAnimations.fadeIn(offlineIndicator);
 		} else {
 			ViewAnimations.fadeOut(offlineIndicator);
 		}
+	}
+
+	/**
+	 * Build the unsized cover request for the given source; the default cover doubles as the
+	 * placeholder only when another image has to be fetched.
+	 */
+	private RequestCreator createCoverRequest(final PlaylistSource metadata) {
+		final Picasso picasso = Picasso.get();
+		if (MusicController.getInstance().isStopRequested()) {
+			// If the default music or no audio is set, show default cover art
+			return picasso.load(R.drawable.cover_non);
+		}
+
+		if (MusicUtils.isRemoteSource(metadata)) {
+			final String imageUrl = ((PlaylistDetails) metadata).getImageUrl();
+			if (!TextUtils.isEmpty(imageUrl)) {
+				return picasso.load(imageUrl).placeholder(R.drawable.cover_non); // Default cover art
+			}
+		} else if (MusicUtils.isLocalSource(metadata)) {
+			int icon = ((MusicSource) metadata).getIconRes();
+			return picasso.load(icon).placeholder(R.drawable.cover_non); // Default cover art
+		}
+
+		return picasso.load(R.drawable.cover_non);
 	}
 
 	/**
@@ -412,21 +404,17 @@
 	 */
 	private void refreshState() {
 		final PlaybackStateCompat playbackState = MusicController.getInstance().getPlaybackState();
-		// A local that shadows the session pause field. It is true only when a playback state
-		// exists and is not STATE_PLAYING, so a null state counts as not paused.
-		final boolean paused = playbackState != null && playbackState.getState() != PlaybackStateCompat.STATE_PLAYING;
+		// The music pause, separate from the session pause field. It is true only when a playback
+		// state exists and is not STATE_PLAYING, so a null state counts as not paused.
+		final boolean musicPaused = playbackState != null && playbackState.getState() != PlaybackStateCompat.STATE_PLAYING;
 		final PlaylistSource metadata = MusicController.getInstance().getCurrentSource();
 		// Dimmed styles apply when the badge shows, when disabled, or when music is paused without
 		// a stop request. Example: online, enabled, STATE_PAUSED, no stop gives dimmed; the same
 		// with a stop requested gives normal.
-		final boolean isWhiteVariant = shouldShowOfflineIndicator() || disabled || (paused && !MusicController.getInstance().isStopRequested());
+		final boolean isWhiteVariant = shouldShowOfflineIndicator() || disabled || (musicPaused && !MusicController.getInstance().isStopRequested());
 
 		loadCoverArt(metadata);
-
-		android.support.v4.widget.TextViewCompat.setTextAppearance(titleView, isWhiteVariant ? R.style.NorlaTo_TextAppearance_Subheading_Light3
-				: R.style.NorlaTo_TextAppearance_Subheading_Light1);
-		android.support.v4.widget.TextViewCompat.setTextAppearance(artistView, isWhiteVariant ? R.style.NorlaTo_TextAppearance_Body1_Light3
-				: R.style.NorlaTo_TextAppearance_Body1_Light2);
+		applyTextAppearance(isWhiteVariant);
 
 		final MediaMetadataCompat mediaMetadata = MusicController.getInstance().getMetadata();
 		// Without metadata from the controller, the title and artist labels keep their current
@@ -436,22 +424,20 @@
 		}
 	}
 
+	/**
+	 * Apply the dimmed or normal text styles to the title and artist labels.
+	 */
+	private void applyTextAppearance(final boolean dimmed) {
+		TextViewCompat.setTextAppearance(titleView, dimmed ? R.style.NorlaTo_TextAppearance_Subheading_Light3
+				: R.style.NorlaTo_TextAppearance_Subheading_Light1);
+		TextViewCompat.setTextAppearance(artistView, dimmed ? R.style.NorlaTo_TextAppearance_Body1_Light3
+				: R.style.NorlaTo_TextAppearance_Body1_Light2);
+	}
+
 	private void updateVisibility() {
-		if (isPaused()) {
-			hide();
-		} else {
-			show();
-		}
-	}
-
-	private void show() {
-		setVisibility(VISIBLE);
-	}
-
-	private void hide() {
 		// INVISIBLE keeps the strip's layout space, so siblings do not move when the session
 		// pauses.
-		setVisibility(INVISIBLE);
+		setVisibility(isPaused() ? INVISIBLE : VISIBLE);
 	}
 
 	protected boolean isPaused() {
